The start test's first case covers too much at once: the launch, playback through the notification, the default playlists and the sort. When playback breaks, the playlists and the sort go unchecked. Split it so each behaviour passes or fails alone.

The playback checks need sharpening too. Two tests accept any playing song after a tap on Evening Rain, and a timed-out wait doesn't say what the player was doing. Every wait on the player should report that. Also cover the home screen following the notification's buttons, the Playlists tab offering Favorite, and a second tapped song replacing the first.

The first test, startsOnTheHomeScreenPlaysATappedSongAndKeepsTheDefaultPlaylists, is really four tests in one body. It launches the app and checks the application class and the PlayerActionsHandler. It then plays Evening Rain and drives the notification's Pause and Play, waits for the Favorite and Just played playlists, and finally goes into the sort dialog. These run strictly one after another, so the first wait that fails decides how much of the rest runs.

Suppose the notification's Pause button stops reaching the player. Under the present lines, the wait after press("Pause") needs !state().isPlaying and toggle() == "Play". It never gets that, and the test ends there. The default playlists and the sort have nothing to do with that button, yet neither is checked in that run. Once the test is split, only the notification tests wait on that button, and the playlists and the sort still get their own verdict.

The second weakness is in how the tests wait for the player. They fetch the view model, cast model.state.value to CyvoviaState and await a condition on it, and this is written out again in each test that plays something. A condition inside a bare lambda can only be true or false. So when such a wait runs out, nothing in these lines says which song was playing or whether anything was playing at all.

The repetition has also let the checks drift apart. The album test requires isPlaying and the title Evening Rain. openingTheCatalogStopsTheMusic and homeAgainLeavesAPausedSongPaused also tap Evening Rain, but they wait only for isPlaying. If the tap started Morning Light instead, both would carry on as if all were well. With the title in the condition, that same state fails, and the message begins "player not playing Evening Rain: playing Morning Light".

I want one place that waits on the player, with two small readings of it: plays(title) and stops(). plays always asks for the title, so no test can forget it. stops asks only that nothing is playing, because that is exactly what the present stop checks ask. Both go through player, which catches the AssertionError and throws a new one naming the expected state, the actual state and the notification's button.

The failure message needs some care. Before anything has been tapped, I don't know that the state holds a usable song, so reading its title there could replace the real failure with a different exception. I therefore read song.title only when isPlaying is true and write "stopped" otherwise. The conditions already check isPlaying before the title, and I keep that order.

The notification checks have a subtlety that I don't want to lose. Today the player's state and toggle() are checked in the same lambda, so both must hold at the same moment. Two waits in a row would be slightly weaker, because the state could change between them. That is why plays and stops take a notified argument that adds the button to the same condition. It defaults to false because the other tests don't look at the notification today, and I have no reason to make them depend on it.

I considered leaving the first test whole and only improving its messages. That would explain a failure better, but one broken button would still hide the sort. I also considered moving the view model into a field filled at launch, but then every test would depend on another value being set in the right order. A state() function that asks MainActivity.getCyvoviaViewModel(activity) each time is simpler. It is probably the same model on every call, since the present tests treat it as the activity's own.

The split needs a shared beginning, so launchHome launches MainActivity and waits for SAMPLE_TITLES. The remark that a draw runs the pending layout moves there, since that is where the wait now happens. openingTheCatalogStopsTheMusic uses it too, which means the song list is loaded before the tap. homeAgainLeavesAPausedSongPaused keeps its own launch, because it settles and answers the permission straight afterwards.

The start test keeps its checks on the application, the controller and the two playlist names, and gets a shorter name, since it no longer plays anything. I also have it open the Playlists tab and expect New playlist and Favorite there. A stored row that never reaches the screen would satisfy the present check, and the tab closes that gap for Favorite. I leave Just played to the database check, because I'm not sure the tab shows it under that exact text.

The notification test gains the view from the other side. After the notification pauses the song, the home screen should offer Play, and after it resumes, Pause. openingTheCatalogStopsTheMusic already expects Play on the home screen for a stopped song, and homeAgainLeavesAPausedSongPaused taps Pause while one plays, so both texts are known to belong to that screen. A notification that drives the player while the home screen keeps the old button would pass today.

The new case taps Evening Rain, waits for it, and then taps Night Drive while the first song still plays. No present test starts a second song over a playing one. After the takeover I press the notification's Pause and Play and expect Night Drive again. This catches a notification that still acts on the first song: resuming Evening Rain would satisfy isPlaying, but not plays("Night Drive", notified = true).

The sort test keeps its steps as they stand and only gets its own launch and decor. One thing does change for it: no song is playing when it opens the dialog, whereas today Evening Rain has just been resumed. The third button belongs to the top bar according to the comment there, so its position should not depend on playback, but that is worth confirming in the first run. The price of the split is three more launches, which I accept for independent results.

The remaining tests change only in how they wait. The album test still takes audioID from the state, now through state(). The catalog download still waits for the title evening, the mix still waits for Evening Rain, and the paused-song test still ends by asserting that nothing plays and that Play is on screen. That last check stays a plain assertion rather than stops(), because it comes after the clock has run on and must hold at that moment. A wait there could forgive a song that briefly started by itself.

@@ -52,28 +52,55 @@
     }
 
     @Test
-    fun startsOnTheHomeScreenPlaysATappedSongAndKeepsTheDefaultPlaylists() {
+    fun startsOnTheHomeScreenAndKeepsTheDefaultPlaylists() {
         assertTrue(app is CyvoviaApplication)
-        activity = StartApp.launch(MainActivity::class.java)
-        val decor = activity.window.decorView
-        // A draw runs the pending layout (the song list's new items), as the start command's PNG does.
-        TestAudio.await { texts().containsAll(SAMPLE_TITLES) }
-
+        launchHome()
         assertTrue(StartApp.services.get().controller is PlayerActionsHandler)
-        val model = MainActivity.getCyvoviaViewModel(activity)
-        fun state() = model.state.value as CyvoviaState
-        StartApp.tap(decor, "Evening Rain")
-        TestAudio.await { state().isPlaying && state().song.title == "Evening Rain" && toggle() == "Pause" }
+        TestAudio.await {
+            runBlocking { activity.playlistDao().getPlaylists().first() }.map { it.name }.containsAll(listOf("Favorite", "Just played"))
+        }
+        tap("Playlists")
+        shows("New playlist", "Favorite")
+    }
+
+    /**
+     * A tapped song plays through the activity's player actions: the service's notification follows, its buttons reach the
+     * player back, and the home screen's button follows them.
+     */
+    @Test
+    fun theNotificationPausesAndResumesATappedSong() {
+        launchHome()
+        tap("Evening Rain")
+        plays("Evening Rain", notified = true)
+        shows("Pause")
         // The notification's pause button: MediaPlayerReceiver, the service, the activity's handler.
         press("Pause")
-        TestAudio.await { !state().isPlaying && toggle() == "Play" }
+        stops(notified = true)
+        shows("Play")
         press("Play")
-        TestAudio.await { state().isPlaying && state().song.title == "Evening Rain" && toggle() == "Pause" }
-
-        TestAudio.await {
-            runBlocking { activity.playlistDao().getPlaylists().first() }.map { it.name }.containsAll(listOf("Favorite", "Just played"))
-        }
-
+        plays("Evening Rain", notified = true)
+        shows("Pause")
+    }
+
+    /** A song tapped while another plays takes its place, for the notification's buttons too. */
+    @Test
+    fun aSecondTappedSongReplacesThePlayingOne() {
+        launchHome()
+        tap("Evening Rain")
+        plays("Evening Rain", notified = true)
+        tap("Night Drive")
+        plays("Night Drive", notified = true)
+        press("Pause")
+        stops(notified = true)
+        press("Play")
+        plays("Night Drive", notified = true)
+    }
+
+    /** The home list follows the order picked in the songs' sort sheet. */
+    @Test
+    fun theSortSheetReordersTheHomeList() {
+        launchHome()
+        val decor = activity.window.decorView
         // The top bar's sort (the first commit's third icon): its dialog's "Sort by" opens the songs' sort sheet, whose
         // "Z to A" orders the home list.
         StartApp.tap(decor, "[button 3]")
@@ -136,10 +163,9 @@
         tap("First Album")
         TestAudio.await { texts().containsAll(listOf("First Album", "2 songs \u2022 2:16", "Morning Light", "Evening Rain")) && "Night Drive" !in texts() }
         tap("Evening Rain")
-        val model = MainActivity.getCyvoviaViewModel(activity)
-        TestAudio.await { (model.state.value as CyvoviaState).let { it.isPlaying && it.song.title == "Evening Rain" } }
+        plays("Evening Rain")
         // The first row's favourite button (SongMenuAction): the song goes into the Favorite playlist.
-        val id = (model.state.value as CyvoviaState).song.audioID
+        val id = state().song.audioID
         StartApp.tap(decor, "Favourite")
         TestAudio.await { runBlocking { activity.playlistDao().getPlaylists().first() }.first { it.name == "Favorite" }.songs.contains(id) }
     }
@@ -156,8 +182,7 @@
         tap("Download")
         pickFolder()
         val saved = java.io.File(ringtones(), "evening.wav")
-        val model = MainActivity.getCyvoviaViewModel(activity)
-        TestAudio.await { (model.state.value as CyvoviaState).let { it.isPlaying && it.song.title == "evening" } }
+        plays("evening")
         // Tagged as the catalog names it (a WAV's tags are its INFO chunk).
         val tag = (org.jaudiotagger.audio.AudioFileIO.read(saved).tag as org.jaudiotagger.tag.wav.WavTag).infoTag
         assertTrue(tag.getFirst(org.jaudiotagger.tag.FieldKey.TITLE) == "evening" && tag.getFirst(org.jaudiotagger.tag.FieldKey.ARTIST) == "Sample")
@@ -169,12 +194,11 @@
      */
     @Test
     fun openingTheCatalogStopsTheMusic() {
-        activity = StartApp.launch(MainActivity::class.java)
-        tap("Evening Rain")
-        val model = MainActivity.getCyvoviaViewModel(activity)
-        TestAudio.await { (model.state.value as CyvoviaState).isPlaying }
+        launchHome()
+        tap("Evening Rain")
+        plays("Evening Rain")
         StartApp.tap(activity.window.decorView, "[button 2]")
-        TestAudio.await { !(model.state.value as CyvoviaState).isPlaying }
+        stops()
         activity.onBackPressedDispatcher.onBackPressed()
         shows("Evening Rain", "Play")
     }
@@ -186,17 +210,44 @@
         StartApp.settle()
         StartApp.answerPermission(activity, true)
         tap("Evening Rain")
-        val model = MainActivity.getCyvoviaViewModel(activity)
-        TestAudio.await { (model.state.value as CyvoviaState).isPlaying }
+        plays("Evening Rain")
         tap("Pause")
-        TestAudio.await { !(model.state.value as CyvoviaState).isPlaying }
+        stops()
         tap("Albums")
         tap("First Album")
         shows("2 songs \u2022 2:16")
         activity.onBackPressedDispatcher.onBackPressed()
         shows("Second Album", "Play")
         StartApp.settle(clock = true)
-        assertTrue(!(model.state.value as CyvoviaState).isPlaying && "Play" in texts())
+        assertTrue(!state().isPlaying && "Play" in texts())
+    }
+
+    /** Launches the app and waits for the home screen with the device's songs. */
+    private fun launchHome() {
+        activity = StartApp.launch(MainActivity::class.java)
+        // A draw runs the pending layout (the song list's new items), as the start command's PNG does.
+        shows(*SAMPLE_TITLES.toTypedArray())
+    }
+
+    /** The player's state, as the activity's view model holds it. */
+    private fun state() = MainActivity.getCyvoviaViewModel(activity).state.value as CyvoviaState
+
+    /** Waits until the song of [title] plays and, if [notified], the notification offers to pause it at the same time. */
+    private fun plays(title: String, notified: Boolean = false) =
+        player("playing $title") { it.isPlaying && it.song.title == title && (!notified || toggle() == "Pause") }
+
+    /** Waits until no song plays and, if [notified], the notification offers to play at the same time. */
+    private fun stops(notified: Boolean = false) =
+        player("stopped") { !it.isPlaying && (!notified || toggle() == "Play") }
+
+    /** Waits until the player's state meets [condition]; a failure tells what the player does instead of [expected]. */
+    private fun player(expected: String, condition: (CyvoviaState) -> Boolean) {
+        try {
+            TestAudio.await { condition(state()) }
+        } catch (e: AssertionError) {
+            val now = state().let { if (it.isPlaying) "playing ${it.song.title}" else "stopped" }
+            throw AssertionError("player not $expected: $now, the notification's button: ${toggle()}")
+        }
     }
 
     /** The texts on [decor]'s screen (a draw runs the pending layout first) and of a dialog showing over it. */
@@ -304,8 +355,7 @@
         assertEquals(75.0, TestAudio.duration(java.io.File(ringtones(), "MixEvening Rain.mp3")), 0.2)
         // Its play button (the top bar's back arrow is the first button without a word).
         StartApp.tap(activity.window.decorView, "[button 2]")
-        val model = MainActivity.getCyvoviaViewModel(activity)
-        TestAudio.await { (model.state.value as CyvoviaState).let { it.isPlaying && it.song.title == "Evening Rain" } }
+        plays("Evening Rain")
         // The button and the position follow the player's state (ActionStore.queue).
         TestAudio.await { texts().let { "Pause" in it && "00:00" !in it } }
     }
